Each selector of this dispatcher expects one particular argument type: p0_2, f0_2 or j6.i_2. The numbering follows no pattern, and the only way to learn the type is to read the switch in invoke. A caller holding a dispatcher, or only a selector, cannot find out the expected type or check an argument before calling. A wrong pairing surfaces only as a ClassCastException from deep inside invoke. The dispatcher should report the type a selector expects and say whether a given argument would be accepted. invoke's own behaviour must stay exactly as it is.

Today invoke switches on $selector and casts the receiver to whatever the target declares. Selectors 0 and 1 go to the nested commerceGraph class, 2 to 15 go to accountGraph, 16 to 28 go to commerceGraph, and every other value falls to commerceGraph$lambda$19 with a p0_2 cast. The header comment says the caller must match the argument to the selector. The only record of that matching is the sequence of casts, and the comments on the switch admit it has no pattern. A caller that gets it wrong learns so only when a cast fails at run time.

For example, a dispatcher built with selector 20 and handed an f0_2 throws a ClassCastException at the (j6.i_2) cast in case 20. A caller routing selectors generically has no way to ask first. Selector 29, or any out-of-range value such as 40, expects p0_2. That is easy to miss because 25 to 28 just before it take f0_2.

I want three small additions. A static lookup, argumentTypeFor(int), returns the Class the target for a selector declares. An instance method, argumentType(), applies that lookup to $selector. A convenience check, accepts(Object), tells whether an argument would pass invoke's cast. The static form lets code that holds only a selector number check before it builds anything, and the instance forms serve code that already holds the dispatcher.

I considered changing invoke itself to check first and throw a clearer exception. That changes which exception callers see and what its text says, and invoke must keep behaving as it does. I also rejected deriving the type by reflection on the target methods. That would duplicate the routing in a fragile way and depend on method names staying stable. An explicit switch that mirrors invoke is plain, and it reads next to invoke's switch so the two can be compared.

The lookup groups selectors by type. f0_2 covers 0, 3, 5, 6, 10, 12, 15, 16 and 25 to 28. j6.i_2 covers 7, 8, 9 and 17 to 24. Everything else, meaning 1, 2, 4, 11, 13, 14, 29 and any unmatched value, takes the default and returns p0_2. That matches invoke's default branch, so out-of-range selectors report the type invoke will actually cast to. With the new lines, argumentTypeFor(20) gives j6.i_2.class, so accepts on an f0_2 returns false instead of the caller finding out from the exception. argumentTypeFor(40) gives p0_2.class, just as invoke(…) for selector 40 casts to p0_2.

A null argument deserves care. A Java cast of null succeeds, so invoke passes null through to the target without a cast failure. accepts therefore returns true for null rather than calling isInstance, which would say false. Whether the target then tolerates null is the target's concern, not the dispatcher's.

The two lists now have to stay in step, so I mend the comments that speak to this. The header stops telling the caller to match types blind and points to the new query. The comment above the account cases, which warns to check the cast before changing a selector, now also says to update the lookup. The comment on the default branch notes that the lookup reports p0_2 for the same values. No imports are needed, because f0_2 and p0_2 are already imported and j6.i_2 is used fully qualified in the file.

A test should walk every selector from 0 to 29, plus a negative and a large value. For each, it should build the dispatcher and check that argumentType() matches the cast invoke performs. One way is to pass an instance of each of the three types and confirm that accepts is true exactly where invoke does not throw ClassCastException at the dispatch cast. The test should also pin down that accepts(null) is true for every selector.

@@ -4,7 +4,8 @@
  * CommerceNavGraphKt$commerceGraph$3$1$1, casting the argument to the type each target declares.
  * Its commerceGraph targets start at lambda$6, where those reached by NavGraphDispatch1 end at
  * lambda$5. The argument type changes irregularly among p0_2, f0_2 and j6.i_2, so the caller must
- * match the argument to the selector.
+ * match the argument to the selector; argumentType, accepts and argumentTypeFor report which type
+ * a selector expects so the match can be checked before invoke casts.
  */
 package co.brivedex.imis.navigation.graph;
 
@@ -25,6 +26,38 @@
         this.$selector = selector;
     }
 
+    /**
+     * Returns the argument type declared by the target this dispatcher's selector reaches.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor($selector);
+    }
+
+    /**
+     * Returns true when invoke would cast the argument without failing. Null passes, as a cast
+     * of null does in invoke.
+     */
+    public final boolean accepts(Object receiver) {
+        return receiver == null || argumentType().isInstance(receiver);
+    }
+
+    /**
+     * Returns the argument type declared by the target the selector reaches, following the same
+     * mapping as invoke, including p0_2 for selector 29 and any unmatched value.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0: case 3: case 5: case 6: case 10: case 12: case 15: case 16:
+            case 25: case 26: case 27: case 28:
+                return f0_2.class;
+            case 7: case 8: case 9: case 17: case 18: case 19: case 20:
+            case 21: case 22: case 23: case 24:
+                return j6.i_2.class;
+            default:
+                return p0_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch ($selector) {
@@ -33,7 +66,8 @@
             case 1:
                 return CommerceNavGraphKt$commerceGraph$3$1$1.invoke$lambda$1$lambda$0((p0_2) receiver);
             // Account targets switch among p0_2, f0_2 and j6.i_2 with no pattern in the numbering,
-            // so check the cast before changing which argument a selector receives.
+            // so check the cast before changing which argument a selector receives, and update
+            // argumentTypeFor to match.
             case 2:
                 return AccountNavGraphKt.accountGraph$lambda$0((p0_2) receiver);
             case 3:
@@ -89,7 +123,8 @@
             case 28:
                 return CommerceNavGraphKt.commerceGraph$lambda$18((f0_2) receiver);
             // Selector 29 and any unmatched value reach commerceGraph$lambda$19, which takes p0_2
-            // although selectors 25 to 28 just before it take f0_2.
+            // although selectors 25 to 28 just before it take f0_2. argumentTypeFor reports p0_2
+            // for the same values.
             default:
                 return CommerceNavGraphKt.commerceGraph$lambda$19((p0_2) receiver);
         }
